Schema directories whose names contain a "|" character are silently left out of the available-schemas output. Their files are collected, but the key that joins extension, document type and URL type with "|" then splits into more than three parts, so the entry is skipped. Every existing schema directory should be listed, whatever characters its name contains.

Today collect builds a string key by joining the extension, document type and URL type with "|", as in ext+"|"+type+"|"+urltype. process later splits each key on "\\|" with a -1 limit and skips any key that does not give exactly three tokens. That round trip only works while none of the three parts contains the separator. The parts come straight from directory names: the directory's own name becomes the extension, the document type under "psml", or the URL type under "url". File system names may contain "|", and once one does, the key yields four or more tokens. The guard then drops every schema file in that directory without any sign.

Take a directory ".../url/a|b" holding "x.sch". Now the key is "||a|b", which splits into four tokens, so no schema object is written for x.sch. A directory ".../psml/default" gives "psml|default|", which splits into three tokens and prints extension "psml" and documenttype "default". With the change, the first case has the key ("", "", "a|b") and prints name "x.sch" with urltype "a|b". The second has the key ("psml", "default", "") and prints exactly what it prints today.

The code itself suggests two fixes. One is to escape the separator or pick a rarer one, but any character chosen can still occur in a name, and escaping adds parsing for no gain. The other is to stop encoding the triple as a string at all. The three parts are only ever joined in order to be split again, so I key the map by a List<String> built with Arrays.asList(ext, type, urltype). List equality and hashing are by content, so two directories that classify to the same triple still share one HashSet of file names. process reads the three parts by position from the map entry instead of splitting, and the three-token guard is no longer needed. This requires a java.util.Arrays import, a new map type in both process and the collect signature, and rewritten comments. The file header says the map is keyed by "ext|type|urltype", and the comment in process explains the -1 split limit. Both would become false, so I reword them.

For directory names without "|", the output is the same set of schema objects with the same attributes. Empty parts are still omitted, because the isEmpty checks stay. Order is not fixed now because of HashMap iteration. That stays true, though the actual order may differ now that keys hash differently. The collect method's other behaviour stays unchanged. Missing directories are ignored, an unlistable one throws IllegalArgumentException, and a key entry is created even when a directory has no schema files, which produces no output.

A test should use a temporary schema tree with a "url" subdirectory whose name contains "|" and one Schematron file. It should assert that one schema object appears with that urltype. It should also check that a plain "psml/default" directory still yields extension "psml" and documenttype "default".

@@ -1,9 +1,9 @@
 /*
  * Lists the Schematron schema files that could apply to a URI. Validators.listSchemaDir supplies
  * the candidate directories. collect classifies each one by its parent folder into an extension, a
- * document type or a URL type, and gathers its file names into a shared map keyed by
- * "ext|type|urltype". process then emits one "schema" object per file name, leaving out any
- * attribute whose part of the key is empty.
+ * document type or a URL type, and gathers its file names into a shared map keyed by the
+ * (extension, document type, URL type) triple. process then emits one "schema" object per file
+ * name, leaving out any attribute whose part of the key is empty.
  */
 package com.obvavik.uri;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,23 +66,21 @@
     String owner = group.getOwnerDirectory();
     List<File> dirs = Validators.listSchemaDir(uri, owner, true);
 
-    // A HashSet per key drops file names found more than once for the same key, and HashMap
-    // iteration means the output order is not fixed.
-    Map<String, Set<String>> names = new HashMap<>();
+    // Each key holds the extension, document type and URL type in that order, kept as separate
+    // parts so that directory names containing any character are never misread. A HashSet per
+    // key drops file names found more than once for the same key, and HashMap iteration means
+    // the output order is not fixed.
+    Map<List<String>, Set<String>> names = new HashMap<>();
     for (File dir : dirs) {
       collect(dir, names);
     }
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startCollection("available-schemas");
-    Set<String> keys = names.keySet();
-    for (String key : keys) {
-      // The -1 limit keeps trailing empty strings, so "psml|default|" splits into three tokens
-      // rather than two; any key not giving exactly three tokens is skipped.
-      String[] tokens = key.split("\\|", -1);
-      if (tokens.length != 3) continue;
-      String ext = tokens[0]; String dt = tokens[1]; String ut = tokens[2];
-      Set<String> filenames = names.get(key);
+    for (Map.Entry<List<String>, Set<String>> entry : names.entrySet()) {
+      List<String> key = entry.getKey();
+      String ext = key.get(0); String dt = key.get(1); String ut = key.get(2);
+      Set<String> filenames = entry.getValue();
       for (String name : filenames) {
         out.startObject("schema");
         out.field("name", name);
@@ -102,7 +101,7 @@
   // "url" gives its name as URL type, and any other uses its name as extension. Directories that
   // do not exist are ignored, while an existing one whose files cannot be listed throws
   // IllegalArgumentException.
-  private static void collect(File directory, Map<String, Set<String>> names) {
+  private static void collect(File directory, Map<List<String>, Set<String>> names) {
     if (directory.exists()) {
       File parent = directory.getParentFile();
       String ext, type, urltype;
@@ -113,7 +112,7 @@
       } else {
         ext = directory.getName(); type = ""; urltype = "";
       }
-      String key = ext+"|"+type+"|"+urltype;
+      List<String> key = Arrays.asList(ext, type, urltype);
       Set<String> filenames = names.computeIfAbsent(key, k -> new HashSet<>());
       File[] schemaFiles = directory.listFiles(SchematronFileFilter.getInstance());
       if (schemaFiles == null) throw new IllegalArgumentException("Unable to list files for directory");
